An attribute value can stand for a price range, but the model only offers it as free text. That text is spaced inconsistently: some values read "0-20", others "41 - 60". Anyone who needs the numbers, or wants to know whether a price falls inside the range, has to take the string apart by hand and cope with values that are not ranges at all.

The model should say whether its value is a range, give the lower and upper bound as numbers, and tell whether an amount lies within them, both ends included. The value text and the JSON output must stay as they are.

The model keeps the selectable value in a single string field, mapped to the key Value, and nothing in it interprets that string. For a colour or a size that is enough. For a price filter it is not, because there the string is really two numbers with a hyphen between them, and the class offers no way to get at either of them.

The need is concrete, because the product list builds its price filters with exactly such strings, and it does not write them one way. It passes "0-20" and "20-40" in one place and "41 - 60" or "60 - 500" in another. A consumer who splits on the hyphen and hands the pieces to Integer.parseInt gets 0 and 20 from the first kind, but fails with a NumberFormatException on the second, since "41 " carries a trailing blank. That is an easy trap, and the model is the right place to close it once.

I want three answers from the object: is this a range, what are its ends, and does a given amount fall inside. These become isRange, getRangeFrom with getRangeTo, and containsAmount. They all rest on one private method, parseRange, so they cannot disagree about what counts as a range. It returns the two bounds together, or null when the text does not qualify.

The obvious alternative is a pair of numeric fields filled whenever value is set. I reject it because the class is also mapped by Gson, which writes the annotated fields directly and does not go through setters. An object that arrives that way would hold a good value and empty bounds. Working the bounds out when they are asked for gives the same answer for every way the object can be built, and a later change of value is picked up at once.

New fields would also raise questions about serialization. Gson would start to write them out unless they were marked transient, and the object would carry the same fact twice. With derived methods there is nothing new to store. toJsonObject keeps writing its same eight keys, and Value still holds the text exactly as it came in, odd spacing included. I extend its comment to say so, because a reader who meets the new getters may wonder why the bounds are missing there.

For recognising the text I use one compiled pattern: an unsigned number, a hyphen, another unsigned number, with optional blanks around each part. It has to match the whole string, so a name with a hyphen somewhere in it does not pass by accident. A decimal part is allowed, since prices need not be whole. I spell the digits as [0-9] and not \d, because \d on Android can also match digits of other scripts, and the app serves Arabic text. I would rather call such a value "not a range" than depend on how the number parser treats it.

Take "41 - 60" as the first example. Today the only thing to be had is the string "41 - 60" itself. With the new methods isRange gives true, getRangeFrom gives 41.0 and getRangeTo gives 60.0. containsAmount(50) is true and containsAmount(40.5) is false. The tight form "0-20" goes down the same path and yields 0.0 and 20.0, so the spacing no longer matters to whoever asks.

Take "Red" as the second example. The pattern does not match, parseRange returns null, isRange is false, both bounds come back as NO_BOUND, which is -1, and containsAmount is false for any amount. An empty string behaves the same. A null value, which is possible when Gson finds no Value key in the input, is checked before the matcher is created, so asking about a range never throws.

I choose -1 for a missing bound because the pattern accepts no sign, so no real bound can ever be negative and the marker cannot be confused with one. Double.NaN would also work for comparisons, but JSONObject refuses to store it, which is a nasty surprise for someone who puts a bound into a request. A boxed Double that may be null would invite an unboxing crash. Callers who care about the difference ask isRange first.

A text such as "40-20" matches the pattern but has its ends the wrong way round. I treat it as not a range. Swapping the ends would be guessing at what the author meant, and reporting them as written would give a range that contains nothing. Equal ends, as in "20-20", are fine and describe a single amount, which is why the test is from greater than to and not greater or equal.

Including both ends has consequences that I want to state in the comment. Neighbouring ranges can share an end: an amount of 20 lies in both "0-20" and "20-40". They can also leave a gap, as 40.5 falls between "20-40" and "41 - 60". And a filter labelled as "over 60" whose value is "60 - 500" does not contain 700. The method answers for the text it holds and nothing else. Changing the ranges is a matter for whoever defines them, and the label plays no part.

The class cannot know whether two numbers joined by a hyphen are a price. A size such as "36-38" is a range to it as well, and I think that is right, because the question is only about the form of the value. A caller who filters by price still has to pick the right attribute first. That is also why the amount parameter is called an amount and not a price.

One point needs checking. The class is Serializable, and I see no explicit version id where the class opens, so the default one will probably shift when public methods appear. That is harmless if instances only travel between screens within one run, which is the probable use. If a serialized copy is kept on disk across app updates, it would stop loading, and that should be ruled out before release. The additions themselves change no existing signature, so present callers compile and behave as before.

Tests should pin down both spacings, "0-20" and "41 - 60", and a decimal such as "1.5-2.5". They should show that each end is contained and that amounts just outside are not. "Red", the empty string, null and "40-20" should all report no range and NO_BOUND. One case should build the object through Gson, and another should call setValue after reading the bounds, to prove that nothing stale is kept. A last one should confirm that toJsonObject returns Value with its original spacing and no additional keys.

@@ -3,6 +3,8 @@
  * descriptions. It converts from and to org.json objects and also maps to Gson through its field
  * names. The isSelected flag is local state: no constructor reads it from input, and toJsonObject
  * does not write it. getNametring picks the name for the current language from Preferences.
+ * When value holds a numeric range such as "0-20" or "41 - 60", isRange, getRangeFrom,
+ * getRangeTo and containsAmount read it as numbers; the text itself is never changed.
  */
 package com.q8.flowers.app.models.Product;
 
@@ -10,11 +12,26 @@
 import com.q8.flowers.app.core.utilities.Preferences;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProAttrValue implements Serializable {
+
+    /**
+     * Returned for both bounds when value is not a range. A real bound is never negative, because
+     * RANGE_PATTERN accepts no sign.
+     */
+    public static final double NO_BOUND = -1;
+
+    /**
+     * Two unsigned numbers joined by a hyphen, with optional blanks around each part. The digits
+     * are spelled out because \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
 
 
     public ProAttrValue() {
@@ -153,6 +170,8 @@
     /**
      * Gson names match the keys used by the JSON constructor and toJsonObject, so both paths read
      * the same payload; only extravalue is limited to the Gson and setter paths.
+     * Gson fills these fields without calling the setters, so the range bounds are worked out from
+     * value each time they are asked for and are not kept in fields of their own.
      */
     @SerializedName("AttID")
     private int attID;
@@ -174,6 +193,54 @@
     private String value;
 
     /**
+     * Reads value as a range and returns its lower and upper bound, in that order. Returns null
+     * when value is null, has any other form, or has a lower bound above the upper one.
+     */
+    private double[] parseRange() {
+        if (value == null) return null;
+        Matcher matcher = RANGE_PATTERN.matcher(value);
+        if (!matcher.matches()) return null;
+        double from = Double.parseDouble(matcher.group(1));
+        double to = Double.parseDouble(matcher.group(2));
+        if (from > to) return null;
+        return new double[]{from, to};
+    }
+
+    /**
+     * Tells whether value has the form of a numeric range. Only the form counts: a size such as
+     * "36-38" is a range as much as a price span is.
+     */
+    public boolean isRange() {
+        return parseRange() != null;
+    }
+
+    /**
+     * Returns the lower bound of the range, or NO_BOUND when value is not a range.
+     */
+    public double getRangeFrom() {
+        double[] range = parseRange();
+        return range == null ? NO_BOUND : range[0];
+    }
+
+    /**
+     * Returns the upper bound of the range, or NO_BOUND when value is not a range.
+     */
+    public double getRangeTo() {
+        double[] range = parseRange();
+        return range == null ? NO_BOUND : range[1];
+    }
+
+    /**
+     * Tells whether amount lies in the range, both ends included, and is false when value is not a
+     * range. Neighbouring ranges that share an end, such as "0-20" and "20-40", both contain it.
+     * Only the bounds in value count, so "60 - 500" does not contain 700 whatever the name says.
+     */
+    public boolean containsAmount(double amount) {
+        double[] range = parseRange();
+        return range != null && amount >= range[0] && amount <= range[1];
+    }
+
+    /**
      * Returns nameAR when Preferences reports Arabic and name otherwise, with no fallback when the
      * chosen one is null or empty.
      */
@@ -183,7 +250,8 @@
 
     /**
      * Writes the same eight keys the JSON constructor reads and leaves out Extravalue and
-     * isSelected. On a JSONException the stack trace is printed and the partly filled object is
+     * isSelected. The range bounds get no keys of their own, since Value already carries them as
+     * text. On a JSONException the stack trace is printed and the partly filled object is
      * returned.
      */
     public JSONObject toJsonObject() {
